Today an update round can only start through the periodic check. That check honours the once-a-day limit on mobile data and the Wi-Fi-only rule. When someone deliberately asks for updates, for example right after a fix has shipped, the request can be silently dropped. This happens if the last round was less than a day ago on mobile data, or if Wi-Fi is not connected while the Wi-Fi rule is on. We need a way to ask for a round now that still respects update suspension but ignores those network rules. The existing periodic call must behave exactly as before.

triggerUpdatesIfApplicable takes no arguments. It queues a lambda on the high-priority executor, and that lambda walks a fixed chain of conditions. First it looks at suspension, which only counts when esper.dpc.sdk.suspendUpdatesAllowed is on. Next comes data-usage optimisation on mobile data. That path runs triggerAllUpdates only if more than TimeUnit.DAYS.toMillis(1) has passed since getDpcUpdateTime. After that comes the Wi-Fi-only rule, which runs only when isWifiConnected is true. Otherwise updates run with no conditions. The periodic status task calls it through UpdateManager.getInstance(appContext).triggerUpdatesIfApplicable(), and that call must keep doing the same thing.

The gap is simple: every caller goes through the network rules. Those rules suit background rounds that fire again and again. They are the wrong gate for a one-off request where a person has already accepted the cost. Take a device on mobile data with optimiseDataUsage on and a last update 20 hours ago. The difference is 20 hours, which is not greater than one day, so nothing happens and nothing is logged. The caller cannot tell. With the Wi-Fi rule on and Wi-Fi off, the method logs "Wifi connected = false" and stops.

I want a second entry point with the same name that takes a boolean marking the round as manual. The no-argument method becomes a one-line delegate that passes false. That keeps the existing call compiling and behaving identically. The new overload is the name callers will use, so overloading the existing public method is clearer than inventing a separate verb. The boolean lives as a method parameter and is only read, so the lambda can capture it as effectively final without any extra field.

Suspension must still win. It is the one condition that exists to stop updates on purpose, probably from an admin policy. So the manual check goes after the isUpdatesSuspended branch and before isOptimiseDataUsage. That placement has a second benefit. A manual round never reads the optimise flag or asks isMobileDataConnected, because the else-if chain stops early. Inside the suspended branch I keep the existing message untouched. When the request was manual, I add a second debug line that says the manual request was ignored, so the log explains why a deliberate request did nothing.

I considered two alternatives the code seems to invite. One is a way to reset or backdate the stored DPC update time so the throttle lets the next round through. That would not help the Wi-Fi rule, and it would fake data other code may read. The other is letting callers call triggerAllUpdates directly by making it public. That would bypass suspension and skip the executor hop, so a caller on the main thread would run package checks synchronously. Routing through the same lambda keeps the threading and the suspension rule in one place.

On recording time: triggerAllUpdates already calls setDpcUpdateTime at its end, so a manual round stamps the clock like any other. That is the behaviour I want. After a manual round on mobile data, the next scheduled round waits a full day from that moment rather than firing again straight away. I leave the extra setDpcUpdateTime in the data-usage branch alone, since it is not part of this request.

For example values, first suppose the optimise flag is on, the device is on mobile data, and the last update was 20 hours ago. The scheduled call does nothing, as today. The manual call logs the manual message, runs the supervisor, remote viewer, helper and DPC steps, and stores the current time. A scheduled call one hour later sees a difference of about one hour and skips. Now suppose the Wi-Fi rule is on and Wi-Fi is off. The scheduled call logs "Wifi connected = false" and stops. The manual call runs the full round. If suspendUpdatesAllowed is on and UpdateSuspension reports active, both calls stop at the suspension branch. The manual one also logs that it was ignored.

Edge cases are few. The chosen instance is whatever getInstance created first, so appContext stays the application context, and the new overload relies on it the same way. Calling the manual overload repeatedly queues repeated rounds on the executor. That is already true of the scheduled path when no flag applies, so I am not adding a new hazard. Passing false to the overload must be indistinguishable from the no-argument call.

The class header comment describes the decision order, so it needs a sentence saying a manual round still honours suspension but skips the data-usage and Wi-Fi rules. The new overload gets a doc comment explaining the flag and the time recording, and the no-argument method gets one saying it is the scheduled round. The inline comments on the Wi-Fi branch and the final else stay true, because they describe the non-manual path.

A test should pin down four things. With suspension active, a manual request runs no update and writes no time. With optimise on, mobile data connected and a last update 20 hours ago, a manual request runs triggerAllUpdates and a scheduled one does not. With the Wi-Fi rule on and Wi-Fi off, the manual request runs and the scheduled one does not. Finally, triggerUpdatesIfApplicable() and triggerUpdatesIfApplicable(false) take the same branch for the same flags.

@@ -2,7 +2,9 @@
  * Decides, on a high-priority background task, whether to run a round of app updates, then starts
  * them. triggerUpdatesIfApplicable checks remote-config flags in a fixed order: update suspension,
  * then data-usage optimisation while on mobile data (at most once a day), then a Wi-Fi-only rule,
- * and otherwise updates without conditions. triggerAllUpdates updates the supervisor package
+ * and otherwise updates without conditions. A caller may instead ask for a manual round, which
+ * still honours update suspension but skips the data-usage and Wi-Fi rules and runs at once.
+ * triggerAllUpdates updates the supervisor package
  * through the cloud updater, then the remote viewer, then the helper app, then the DPC when an
  * update is available, and records the time. One instance is held statically and keeps the
  * application context.
@@ -173,7 +175,21 @@
         }
     }
 
+    /**
+     * Scheduled round: suspension, the once-a-day mobile data limit and the Wi-Fi-only rule all
+     * apply.
+     */
     public void triggerUpdatesIfApplicable() {
+        triggerUpdatesIfApplicable(false);
+    }
+
+    /**
+     * When manualRequest is true the round still stops if updates are suspended, but otherwise
+     * runs at once, without the once-a-day mobile data limit or the Wi-Fi-only rule. The update
+     * time is recorded as for any round, so a later scheduled round on mobile data waits a day
+     * from this one. Passing false behaves exactly like the no-argument call.
+     */
+    public void triggerUpdatesIfApplicable(boolean manualRequest) {
 
         // All decisions and updates run on the high-priority executor, so the caller returns at
         // once.
@@ -189,6 +205,14 @@
 
             if (isUpdatesSuspended) {
                 Logger.debug(TAG, "DPC update suspension is active. Won't update DPC now.");
+                if (manualRequest) {
+                    Logger.debug(TAG, "triggerUpdatesIfApplicable: manual update request ignored while updates are suspended");
+                }
+            } else if (manualRequest) {
+                // A manual request has been asked for on purpose, so the network rules below do
+                // not apply; only suspension can stop it.
+                Logger.debug(TAG, "triggerUpdatesIfApplicable: manual update request, skipping data usage and wifi rules");
+                triggerAllUpdates();
             } else if (isOptimiseDataUsage(appContext)) {
                 long currentTime = System.currentTimeMillis();
                 long lastDpcUpdateTime = CommonsUtils.getDpcUpdateTime(appContext);
